Tapping the add-member action twice in quick succession on the group info screen opens two user pickers stacked on each other. After confirming a pick, the user lands on a second, identical picker, and picking there as well can make the first choice disappear. Only one picker should be open at a time, and the action must work again after a cancelled pick.

Selecting action_add_member builds the picker intent and calls startActivityForResult with 101 every time, with nothing to record that a picker is already on its way. Starting an activity is asynchronous: the call returns at once and this screen can still receive taps until it is paused. A second tap in that window runs the same branch again, so two pickers end up above this activity, both answering under request code 101.

Take a quick double tap followed by a confirmed pick in the upper picker. Today that closes only the upper one, and the user faces the lower picker, which looks as if the choice was ignored. If they confirm there too, onActivityResult gets 101 with RESULT_OK twice, setResult runs twice, and the later data replaces the earlier, so the first pick is lost. With the new lines the first tap launches the picker and sets mMemberPickerOpen to true; the second finds it true, returns true as a handled selection, and launches nothing. One confirmed pick then gives one setResult and one finish.

I considered putting a single-top flag on the intent, but the picker is started for a result, and how that flag interacts with result delivery is subtler than I want to depend on here. Disabling the menu item would work too, but it needs a reference to the item and has to survive the menu being rebuilt. A boolean beside the launch and the result handling is smaller, because this activity owns both ends of the exchange.

The flag has to be released on the right outcome. A cancelled pick, 101 with RESULT_CANCELED, sets it back to false, so the action works again on the screen that stays open. On RESULT_OK I leave it set: the activity is finishing, and a late tap should not open a picker whose answer has nowhere to go. Results for other request codes touch nothing, as now. I set the flag after startActivityForResult, so a launch that throws does not leave the action dead. I also do not save it across recreation: a recreated instance starts with false, and by then the picker normally covers this screen, so a stray tap cannot reach it. Saving it would add state for very little gain.

The picker's data is still handed on unchanged through setResult, so whatever MessageThreadFragment, which builds the intent for this activity, does with the outcome should keep working. A test should select the action twice and expect exactly one started picker, then deliver a cancelled result and expect a further selection to start another. It should also check that a confirmed result still finishes the activity with the same data, and that a selection after that starts nothing.

@@ -31,15 +31,25 @@
     @Inject
     private ToolbarHelper mApplicationToolBarHelper;
 
+    // True while a launched picker has not been cancelled. This screen can still receive taps
+    // until the picker covers it, and a second picker must not be stacked on the first.
+    private boolean mMemberPickerOpen;
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 pairs with startActivityForResult below, and the picker's data is
-        // passed through unchanged. A cancelled pick leaves this screen open.
-        if (requestCode == 101
-                && resultCode == RESULT_OK) {
+        // Request code 101 pairs with startActivityForResult below.
+        if (requestCode != 101) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The picker's data is passed through unchanged. The flag stays set, so a late tap
+            // cannot open another picker while this screen is closing.
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // A cancelled pick leaves this screen open, ready for another try.
+            mMemberPickerOpen = false;
         }
     }
 
@@ -75,12 +85,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_member) {
+            if (mMemberPickerOpen) {
+                // A repeated tap is handled, but the picker is already on its way.
+                return true;
+            }
             // The picker receives the current members from the "threadMembers" extra and a flag
             // that is true only when "threadId" is non-null and non-empty.
             Intent intent = MessageUserPickerActivity.createIntent(this,
                     getIntent().getParcelableArrayListExtra("threadMembers"),
                     !TextUtils.isEmpty(getIntent().getStringExtra("threadId")));
             startActivityForResult(intent, 101);
+            mMemberPickerOpen = true;
             return true;
         }
         return super.onOptionsItemSelected(item);
